The refusal test for rating can pass without proving anything about the unknown number. The shared error dialog outlives a test, so one left over from an earlier test satisfies the wait before the server has answered. The test also never checks that a refused number, whether malformed or unregistered, stops the flow instead of opening the rating screen. Both gaps should be closed so the test proves what it claims.

In `badOrUnknownNumbersAreRefused`, the loop gives each malformed number to `submit` and compares the field's error with `R.string.invalid_mobile`. That is the whole check. The unknown number `9999999999` is then submitted, and the test waits with `await(() -> AppController.errorDialog != null)` before it reads the dialog's text. `errorDialog` is a static on `AppController`, and app statics probably persist between tests that share a Robolectric sandbox. If an earlier test, or an earlier run of this one, left a dialog there, the wait returns at once. The text check then reads the old dialog. It could pass on a stale message, or fail for a reason unrelated to this submission. The sibling test already guards against this by setting `AppController.ratedWorker = null` before its fetch, and this test needs the same protection.

The fix here is the same pattern. I set `AppController.errorDialog = null` right before submitting the unknown number, so the wait can only end on a dialog created by this submission. I prefer this to comparing dialog identity before and after. It matches how the file already handles `ratedWorker`, and the comment can explain it in one line.

The second gap is what a refusal means. For a malformed number, the present assertions only prove that an error string was set. They do not prove the form stopped there. A form that set the error and still started `RateActivity` would pass. So after each bad number I assert that `shadowOf(main).getNextStartedActivity()` is null, and I pass the number as the message as the loop already does. For the unknown number I add two checks. The field's error must be null right after submitting, because `submit` clears it and a ten-digit number starting with 9 should pass local validation, so only the server may refuse it. After the dialog appears, no activity may have been started either. These checks need `assertNull`, so I import it next to the existing static asserts.

Two examples. Suppose a stale dialog from a prior test holds other text. Today the wait returns before the request resolves, and the text comparison runs against the wrong dialog. With the new lines the field starts as null, so the wait lasts until this request's dialog exists. Now take `"0415012301"` and a form that reports the error but also starts `RateActivity`. Today the loop passes. With the new lines, `assertNull("0415012301", ...)` fails and names the input.

One risk is that `getNextStartedActivity` pops from a queue that may hold intents from setup. Opening the form from a drawer row probably only swaps a fragment, so the queue should be empty when the loop starts. Nothing in the existing checks is loosened or removed.

@@ -7,6 +7,7 @@
 package com.zenleto.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,19 @@
         for (String bad : new String[]{"941501230", "0415012301", "94150123a1"}) {
             submit(bad);
             assertEquals(bad, main.getString(R.string.invalid_mobile), String.valueOf(mobile.getError()));
+            // A refused number must stop at the field: nothing may be opened for it, or the
+            // error text alone would pass even if the form went on to rate the number.
+            assertNull(bad, shadowOf(main).getNextStartedActivity());
         }
+        // errorDialog is static and outlives a test, so it is nulled first; otherwise a dialog left
+        // from an earlier test would satisfy the await before the server has answered this number.
+        AppController.errorDialog = null;
         submit("9999999999");
+        // A well-formed number passes the local checks, so only the server may refuse it.
+        assertNull(mobile.getError());
         await(() -> AppController.errorDialog != null);
         assertEquals("No worker is registered with the phone number 9999999999.",
                 ((TextView) AppController.errorDialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
